The game center grid can never show a game. Its adapter always reports zero items and returns nothing for any position, and the host screen has no way to hand over a list of games. Let the host supply the games, before or after the view exists, and supply a new list later to replace the old one. Each cell should show the game's name and, when the game has one, its tag label; a game without a tag should show no tag area. With no games supplied, the grid stays empty as today. Loading artwork is not part of this.

The grid is wired up but can never draw anything. `onViewCreated` creates a `GridViewAdapter` and sets it on the grid, yet `getCount` returns the constant 0 and `getItem` returns null for every position. `GridView` sizes itself from the count, so it never asks `getView` for a cell. The cell-building code there is ready, with a holder stored as the cell's tag, but as long as the count is fixed it has no work to do.

Two things are missing. The adapter has no data behind it, and the fragment has no entry point through which a host could provide any. Returning a larger count alone would only give blank cells, because `getView` returns the cell straight after inflating or reusing it and writes no text into it. So I need a data source, a way in, and a binding step together.

I put the list on the fragment and not in the adapter. The adapter is created in `onViewCreated`, so a host that configures the fragment before attaching it would have no adapter to talk to. A list owned by the fragment can be filled at any time, and a newly created adapter reads it from its first `getCount`. If the view is recreated and `onViewCreated` runs again, the next adapter sees the same entries without the host doing anything.

For updates that arrive later, the adapter has to be told. Today it is a local variable in `onViewCreated`, so I turn it into a field, and `setGames` calls `notifyDataSetChanged` on it when it exists. An alternative is to ask `gameCenterGrid` for its adapter, but that means a cast and a check on the grid as well. The field always points at the adapter most recently set on the grid, which is the one that needs refreshing.

`setGames` copies the entries into the fragment's own list and does not keep the caller's reference. If the adapter read the caller's list directly, a host adding to that list would change the count without a notification, and `GridView` objects when its adapter's count changes behind its back. With the copy, the count only moves inside `setGames`, just before the notification. Like any call that refreshes a view, it belongs on the main thread, and I say so in its comment.

An entry is a small immutable class, `GameItem`, holding a name and an optional tag name. I leave artwork out on purpose. The cell also has an image, but loading it depends on the API of `ServerFrescoImage`, which still has to be checked before a URL field makes sense. The image view therefore keeps whatever the cell layout gives it. Item clicks stay out as well, since what opening a game should do is the host's decision and a separate question.

Recycling is the part of the binding that is easy to get wrong. A scrolled-off cell comes back with its old text, so the name, the tag text and the tag visibility all have to be written on every `getView` call, outside the branch that inflates. I use `INVISIBLE` and not `GONE` for a missing tag, because other views in the cell layout may be positioned relative to the tag, and this way every cell keeps the same geometry. The tag background follows the same visibility, so an untagged game does not show an empty badge.

Take a host that supplies two games, one named "Ludo" with the tag "Hot" and one named "Chess" with a null tag. Under the present lines there is nowhere to pass them, `getCount` gives 0 and `getItem(0)` gives null. Under the new lines `getCount` gives 2, `getItem(0)` gives the Ludo entry, its cell reads "Ludo" with "Hot" showing, and the second cell reads "Chess" with the tag label and background invisible. If the Ludo cell is later reused for Chess, the visibility write hides the leftover badge.

A host that never calls `setGames` gets what it gets now: the list starts empty, the count is 0 and no cell is built. Passing an empty list after a full one clears the grid. The list is not written to saved state, so if the system recreates the fragment, the host has to supply the games again; I think that is right for data that probably comes from a server. The file's opening comment says the adapter reports zero items, which stops being true, so it has to be reworded too.

Tests should pin the count at 0 before any games are supplied, and show that games supplied before `onViewCreated` and games supplied after it both reach the grid. They should also show that a second list replaces the first and does not append to it, and that changing the caller's list afterwards leaves the count alone. The most valuable one passes a cell bound to a tagged game back in as `convertView` for an untagged game and checks that both tag views are invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows a game-center grid inside a root view that is inflated once and returned again on later
  * onCreateView calls. onViewCreated attaches a GridViewAdapter with a transparent selector. The
- * adapter reports zero items, so the grid draws no cells, although getView can build tagged item
- * holders. Each lifecycle and visibility callback calls super and then forwards the state to the
+ * adapter shows the entries given to setGames, so the grid stays empty until there are some. Each
+ * lifecycle and visibility callback calls super and then forwards the state to the
  * Sensors Data FragmentTrackHelper.
  */
 package com.torrovex.video.chat.gamecenter;
@@ -27,6 +27,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCenterFragment extends Fragment {
 
     /**
@@ -36,6 +39,38 @@
     public View rootView;
 
     public GridView gameCenterGrid;
+
+    /** Entries shown by the grid; kept here so they can be supplied before the view exists. */
+    private final List<GameItem> games = new ArrayList<>();
+
+    /** Adapter currently set on the grid, or null before onViewCreated. */
+    private GridViewAdapter adapter;
+
+    /** One game in the grid. */
+    public static class GameItem {
+
+        public final String name;
+        /** Label of the tag on the cell; null or empty when the game has no tag. */
+        @Nullable
+        public final String tagName;
+
+        public GameItem(String name, @Nullable String tagName) {
+            this.name = name;
+            this.tagName = tagName;
+        }
+    }
+
+    /**
+     * Replaces the games shown in the grid; an empty list clears it. The entries are copied, so
+     * later changes to the passed list have no effect. Call on the main thread.
+     */
+    public void setGames(List<GameItem> newGames) {
+        games.clear();
+        games.addAll(newGames);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +95,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // rootView is the object onCreateView returned, so it is the same view passed in here.
         gameCenterGrid = (GridView) rootView.findViewById(R$id.game_center);
-        GridViewAdapter adapter = new GridViewAdapter();
+        adapter = new GridViewAdapter();
         gameCenterGrid.setAdapter(adapter);
         // A transparent selector removes the grid's default press highlight.
         gameCenterGrid.setSelector(R$color.transparent);
@@ -71,13 +106,13 @@
 
         @Override
         public int getCount() {
-            // With a count of zero, GridView never asks getView for a cell.
-            return 0;
+            // Zero until setGames supplies entries; GridView then never asks getView for a cell.
+            return games.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return games.get(position);
         }
 
         @Override
@@ -110,6 +145,14 @@
                 // lookups when the cell is reused.
                 convertView.setTag(itemView);
             }
+            // Written on every call, because a recycled cell still shows its previous game.
+            GameItem game = games.get(position);
+            boolean hasTag = game.tagName != null && !game.tagName.isEmpty();
+            int tagVisibility = hasTag ? View.VISIBLE : View.INVISIBLE;
+            itemView.gameName.setText(game.name);
+            itemView.gameTagName.setText(game.tagName);
+            itemView.gameTagName.setVisibility(tagVisibility);
+            itemView.gameTagBg.setVisibility(tagVisibility);
             return convertView;
         }
 
